When someone opens the app from a Facebook request notification, the launch intent carries the request ids. Today only the first id is kept and logged, and nothing else happens. The page never learns which invite brought the user in or who sent it. The requests also stay pending on Facebook, so the notification keeps coming back.

Every id in the launch intent should be read once the page has loaded and a session is open. The page should then receive each request's data and sender, and the request should be removed from Facebook. A rotation must not lose ids that are still waiting.

Right now onActivityCreated reads the activity's launch intent. If its data URI has a request_ids query parameter, it splits the value on commas and stores the first piece in requestId. For "123,456" it keeps "123", logs it and silently drops "456". Nothing else in the class reads requestId afterwards. The only visible effect of arriving through a request notification is one log line. That is a real gap. The fragment already sends requests with a data field of "fo_android_app", so the app plainly wants to know when a recipient comes back through one. Facebook also keeps an app request pending until the app deletes it, so an unhandled request keeps resurfacing for the recipient.

I want the whole cycle handled. The fragment keeps every id. It waits until a session is open and the page is loaded, reads each request from the Graph API, and passes its id, data, sender id and sender name to the page. Only then does it delete the request. A single field holding one string cannot carry this, so I replace requestId with a list, incomingRequestIds. The parsing trims each piece, skips empty pieces and skips duplicates. For "123,,456 " the list becomes 123 and 456, where today the result is just "123".

The main question is when to act. The id is known in onActivityCreated. That runs before onResume, where the class comment says the page is loaded with the access token. Calling a page function at that point would hit a page that does not exist yet. The Graph call also needs an open session, and at that moment there may be none. The existing code has a natural hook for this: CustomWebViewClient is already installed on the WebView. I give it an onPageFinished override that calls processIncomingRequests. The page functions exist only after the page itself has loaded, so this is the earliest safe moment.

onPageFinished also fires for pages that failed. onReceivedError still ends in a finished event. onReceivedSslError cancels the load, and a finished event probably follows that too. If I processed requests then, the javascript call would find no function, but the delete would still run, and the request would be lost without the page ever seeing it. So the client gets a loadFailed flag. onPageStarted clears it, and both error callbacks set it. onPageFinished only hands over requests when the flag is clear and the URL starts with "http". That second check keeps out "javascript:" and "about:" URLs. The SSL handling itself is unchanged: the handler still cancels.

processIncomingRequests returns at once when the list is empty, so the common case costs nothing. When the active session is null or not opened, it logs and leaves the ids in place. Each resume that reloads the page brings another onPageFinished, so the ids get another chance once a login has happened. When the session is open, it copies the list and clears it before starting the fetches. Two page loads close together can therefore never fetch and delete the same request twice.

fetchIncomingRequest uses Request.newGraphPathRequest with the id as the path, in the same way graphGetPermissions builds its request. Its callback reads the response through getInnerJSONObject and uses optString and optJSONObject. graphGetPermissions instead casts getProperty results and hides every exception in an empty catch. With the opt calls, a missing "data" or "from" becomes an empty string instead of an exception, and nothing needs a catch. A response with an error, or with no graph object, is logged and the request is not deleted. A network failure therefore leaves the request on Facebook, and the next launch from the notification can try again.

Passing the values to the page needs care. The existing callbacks build requestCallbackAndroid('...') by pasting the id between single quotes. That is acceptable for a numeric id, but not for a free-text data field or a sender's display name, which may contain quotes or backslashes. JSONObject.quote from org.json, already imported, produces a correctly escaped double-quoted literal. For request 42 with data fo_android_app from user 111 named Friend, the page receives requestReceivedAndroid("42","fo_android_app","111","Friend"). A name such as O'Neil passes through intact, where the single-quote style would break the script. The function name follows the existing ...Android naming for page callbacks. If the page does not define it yet, the call fails inside the page and nothing in the app breaks.

Deletion happens in deleteIncomingRequest. It builds a Request with HttpMethod.DELETE on the same id path, which needs the com.facebook.HttpMethod import. It runs only after the page call has been issued. A failed delete is only logged, because the page has already been told and repeating the page call would be worse than a leftover request.

The callbacks run asynchronously, and the user may leave the fragment before they arrive. Each fetch callback first checks isAdded() and getView(). If the fragment is gone, it returns without touching webView or deleting anything. The request then stays on Facebook rather than being removed unseen.

Rotation is the other state problem. The launch intent survives recreation, so a recreated fragment would read the same request_ids again and refetch requests it has already deleted. onSaveInstanceState now stores the remaining ids under STATE_INCOMING_REQUEST_IDS. It stores the list even when it is empty, because the key's presence means the intent has already been read. In onActivityCreated, a saved bundle with that key restores the list and skips the intent entirely. Ids still waiting for a session therefore survive, and handled ones are not repeated. If the activity builds a fresh fragment without saved state, which may happen given how MainActivity creates its fragments array, the worst case is probably a fetch of an already-deleted id. That ends in an error response, which is only logged.

I considered simpler routes. One was appending the ids to the page URL and letting the server deal with them. That would change what the app sends to the server, and the deletion would still belong to the client that holds the session. Another was doing the work inside the session status callback. onSessionStateChange only fires for sessions this fragment opens through fragmentRequestPublish, not for a session that was already open, so it would miss the usual case.

Callers see no differences apart from the new page call and the deletions. CustomWebViewClient and JavaScriptInterface keep their names and constructors, so the test that fetches the "Android" bridge and checks the client type still holds. The invite dialogs, the permission flow and the page URL are untouched, and the class comment gains a sentence describing the new flow.

A test should launch with data whose request_ids is "123,456". It should check that no Graph request is made before the page finishes or while the session is closed. After an open session and a finished load, both ids should be fetched once. After an onReceivedError load, nothing should be fetched. The javascript URL should carry quoted values, a second finished load should not refetch, and a saved bundle should restore the pending list without rereading the intent.

@@ -7,7 +7,9 @@
  * Results go back to the page by loading "javascript:" URLs that call page functions. The
  * pendingPublishReauthorization flag ties a permission request in fragmentRequestPublish to the
  * next onResume, which checks the granted permissions through the Graph API before calling
- * publishResults.
+ * publishResults. When the app is launched from a Facebook request notification, every id in the
+ * launch intent is read from the Graph API after the page has loaded with an open session, handed
+ * to the page through requestReceivedAndroid and then deleted.
  */
 package com.norlavo.hotfans;
 
@@ -34,6 +36,7 @@
 import com.appnext.appnextsdk.Appnext;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -70,10 +73,15 @@
      */
     private boolean pendingPublishReauthorization = false;    
     /**
-     * Holds the first id from the launch intent's request_ids query parameter, set in
-     * onActivityCreated.
-     */
-    private String requestId;
+     * Bundle key for the incoming request ids not yet handed to the page. Its presence also tells
+     * a recreated fragment that the launch intent was already read.
+     */
+    private static final String STATE_INCOMING_REQUEST_IDS = "incomingRequestIds";
+    /**
+     * Every id from the launch intent's request_ids query parameter, set in onActivityCreated. The
+     * list is emptied when processIncomingRequests starts fetching them.
+     */
+    private final List<String> incomingRequestIds = new ArrayList<String>();
 	WebView webView = null;
 	private AdView adView;
 
@@ -165,9 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated fragment knows the launch intent was already read
+        // and does not fetch or delete the same requests again.
+        outState.putStringArrayList(STATE_INCOMING_REQUEST_IDS, new ArrayList<String>(incomingRequestIds));
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOMING_REQUEST_IDS)) {
+            // A recreated fragment keeps only the ids it had not processed; the launch intent still
+            // lists the ones already fetched and deleted.
+            incomingRequestIds.clear();
+            incomingRequestIds.addAll(savedInstanceState.getStringArrayList(STATE_INCOMING_REQUEST_IDS));
+            Log.v(TAG,"Restored request ids: " + incomingRequestIds);
+            return;
+        }
 
         // Reads the intent that launched the activity, not one built by this fragment.
         Intent intent = getActivity().getIntent();
@@ -176,11 +200,15 @@
         if (intentUri != null) {
             String requestIdParam = intentUri.getQueryParameter("request_ids");
             if (requestIdParam != null) {
-                // Ids are comma-separated; for "123,456" requestId becomes "123" and the rest are
-                // dropped.
-                String[] requestIds = requestIdParam.split(",");
-                requestId = requestIds[0];
-                Log.v(TAG,"Request id: " + requestId);
+                // Ids are comma-separated; for "123,,456 " both 123 and 456 are kept, blanks are
+                // skipped and a repeated id is kept once.
+                for (String id : requestIdParam.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0 && !incomingRequestIds.contains(trimmed)) {
+                        incomingRequestIds.add(trimmed);
+                    }
+                }
+                Log.v(TAG,"Request ids: " + incomingRequestIds);
 
             }
         }
@@ -214,25 +242,46 @@
     }
 	/**
 	 * Logs page starts and load errors. Any SSL error cancels that load, so a page with a bad
-	 * certificate is not shown.
+	 * certificate is not shown. A page that finishes loading without an error is handed any
+	 * incoming requests still pending.
 	 */
 	public class CustomWebViewClient extends WebViewClient{
+		/**
+		 * Set by a load or SSL error and cleared when the next page starts, so a failed page, whose
+		 * functions do not exist, never receives requests that would then be deleted.
+		 */
+		private boolean loadFailed = false;
+
 		@Override
 		public void onPageStarted(WebView view, String url,Bitmap favicon){
 				Log.v(TAG,"onPageStarted url:"+url);
+				loadFailed = false;
 			    super.onPageStarted(view, url, favicon);
 		}
 		
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			Log.v(TAG,"onReceivedError "+errorCode + ":" + description);
+			loadFailed = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
 			Log.v("onReceivedSslError", "onReceivedSslError");
+			loadFailed = true;
 			handler.cancel();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url){
+			Log.v(TAG,"onPageFinished url:"+url+" failed:"+loadFailed);
+			super.onPageFinished(view, url);
+			// Only a real page load can call the page's request functions; javascript: and about:
+			// urls are skipped.
+			if (!loadFailed && url != null && url.startsWith("http")) {
+				processIncomingRequests();
+			}
 		}
 	}
 	
@@ -516,6 +565,90 @@
         return true;
     }
         
+    /**
+     * Starts a fetch for every incoming request id still pending, once the session is open. The
+     * ids leave the pending list before the fetches start, so a second page load does not fetch
+     * them again. Without an open session they stay pending for the next finished page load.
+     */
+    private void processIncomingRequests() {
+        if (incomingRequestIds.isEmpty()) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            Log.v(TAG,"Incoming requests wait for an open session");
+            return;
+        }
+        List<String> ids = new ArrayList<String>(incomingRequestIds);
+        incomingRequestIds.clear();
+        for (String id : ids) {
+            fetchIncomingRequest(session, id);
+        }
+    }
+
+    /**
+     * Reads one request from the Graph API and passes its id, data, sender id and sender name to
+     * the page's requestReceivedAndroid. For request "42" with data "fo_android_app" from user 111
+     * named Friend the call becomes requestReceivedAndroid("42","fo_android_app","111","Friend");
+     * a missing field is passed as "". The request is deleted only after the page has been told,
+     * so a failed read or a fragment that is gone leaves it on Facebook.
+     */
+    private void fetchIncomingRequest(final Session session, final String id) {
+        Log.i(TAG,"fetchIncomingRequest:"+id);
+        Request request = Request.newGraphPathRequest(session, id, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (!isAdded() || getView() == null) {
+                    Log.v(TAG,"Incoming request ignored, fragment gone:"+id);
+                    return;
+                }
+                if (response == null || response.getError() != null) {
+                    Log.v(TAG,"Incoming request error:"+id+" "
+                            +(response == null ? "no response" : response.getError().toString()));
+                    return;
+                }
+                GraphObject go = response.getGraphObject();
+                if (go == null) {
+                    Log.v(TAG,"Incoming request empty:"+id);
+                    return;
+                }
+                JSONObject json = go.getInnerJSONObject();
+                String data = json.optString("data");
+                JSONObject from = json.optJSONObject("from");
+                String fromId = from != null ? from.optString("id") : "";
+                String fromName = from != null ? from.optString("name") : "";
+
+                // JSONObject.quote escapes quotes and backslashes, so free text such as a sender
+                // name cannot break out of the javascript string.
+                webView.loadUrl("javascript:requestReceivedAndroid("+JSONObject.quote(id)+","
+                        +JSONObject.quote(data)+","+JSONObject.quote(fromId)+","
+                        +JSONObject.quote(fromName)+")");
+                Log.v(TAG,"Request received:"+id+" data:"+data);
+
+                deleteIncomingRequest(session, id);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Deletes a request that has been handed to the page, so Facebook stops showing it as
+     * pending. A failed delete is only logged; the page has already been told.
+     */
+    private void deleteIncomingRequest(Session session, final String id) {
+        Request request = new Request(session, id, null, HttpMethod.DELETE, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (response != null && response.getError() == null) {
+                    Log.v(TAG,"Request deleted:"+id);
+                } else {
+                    Log.v(TAG,"Request delete error:"+id);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
 	public void graphGetPermissions( ){
 
 		Log.i(TAG,"graphGetPermissions");
